The statement viewer reads the table of contents of a loaded PDF but only hands it to the log, so a customer with a long statement has to scroll to find a section. When a statement has a table of contents, tapping the toolbar title should offer its sections, nested entries indented and the section being read marked, and choosing one should go to its page. The title should carry a small down arrow when this is available. Statements without usable sections must keep today's title and stay untappable. The list must not outlive the screen.

When a document finishes loading, loadComplete sets the toolbar title from the file name and then passes pdfView.getTableOfContents() to logBookmarks. That is the only thing this method does with the contents. The structure of the statement is already in hand at that point, titles and page indexes included, and the person reading gets no benefit from it.

The need follows from how the screen is used. It shows one bill statement, and PayNowFragment opens it through startPdfView, so people probably arrive with a particular question about a charge or a due date. Scrolling works for a two-page bill but is tedious for a long one. The data for a shortcut is already being fetched, so this is mostly a matter of presenting it.

I want the title to be the entry point. The retry layout already routes its clicks through the activity's own onClick, which compares view ids, so the title can use the same path with its own id check placed ahead of the retry one. A separate toolbar button would need a new icon, a layout change and a label. The title is already there and is refreshed on every load, which is also the moment when I learn whether there are any sections to offer.

An ordinary title gives no hint that it can be tapped, so it needs a mark. I append a space and a small down arrow, and only when at least one section survives filtering. Otherwise the text is exactly the present one, the listener is cleared and the view is set not clickable. Clearing the listener alone is not enough, because a view that once had a listener stays clickable and a screen reader would go on announcing it as an action.

Not every entry in a table of contents is worth offering. An entry may have no title, or a page index that lies outside the document; as far as I know the PDF library reports a negative index when a bookmark has no destination, though I am relying on memory there. I therefore keep an entry only if its title is non-empty and its page is at least 0 and below the page count that loadComplete receives. Children are visited even when their parent is dropped, since a heading without a target may still group perfectly good entries.

Nesting has to remain readable in a flat list, so each level adds four spaces in front of the label. The log walk uses dashes for the same purpose, but dashes look like debugging output in front of a customer. I could collect the sections inside logBookmarks, but then a logging helper would also own what the screen shows. A separate walk keeps the two apart, and both can share a single getTableOfContents() result.

The list should also say where the reader is. currentPage already follows page changes, so the current section is the one with the highest start page that is not past currentPage. When a parent and its child begin on the same page, the strict comparison keeps whichever comes first, which is the parent. One small consequence is that choosing the child and reopening the list marks the parent. A page index alone cannot tell the two apart, so I accept that. If the reader is on a page before the first section, the result is -1 and nothing is marked.

Take a file named 03_14_2024.pdf with six pages and three entries: Summary at index 0, Charges at index 2 and, under Charges, Voice at index 3. Today the title is the bill_pdf_title_txt string followed by 03/24, and tapping it does nothing. With the change the title ends in 03/24 plus a space and the arrow. A tap while currentPage is 4 shows Summary, Charges and an indented Voice, with Voice marked, because 3 is the highest start that does not exceed 4. Choosing Charges calls jumpTo with 2.

Now take the same file with an empty table of contents, or with a single entry whose index is 6. The document has pages 0 to 5, so index 6 fails the upper bound and the collected list is empty. The title ends in 03/24 exactly as it does now and the view does not respond to taps. Being strict about the bound matters here, because otherwise the arrow would promise a destination that does not exist.

The dialog has a lifetime of its own. If the activity is recreated while the list is open, the window would leak, so onStop dismisses it and drops the reference. The cost is that leaving the app and coming back closes the list, which is easy to reopen. A quick second tap on the title is ignored while the list is showing. The click handler holds on to the list it was opened with, and every load builds fresh lists, so a choice always matches the labels on display.

I use the platform AlertDialog with setSingleChoiceItems, because it gives the marked row for free and needs no layout. It also needs no wording of its own: the labels come from the document, so there is nothing to translate. The handler is an anonymous class, in line with the broadcast receiver in this file. Nothing public is renamed or removed, so the close listener's use of TAG and the render listener's use of pdfView keep compiling.

Tests should pin down the collecting and the marking, since those hold the real decisions. Useful cases are a nested tree with indented labels in document order, entries at -1 and at exactly the page count being dropped, a dropped parent whose child survives, and an empty tree leaving the title without an arrow. For the marking, I would check a page between two sections, a page before the first one, and two sections that share a start page. The jump itself is best checked on a device, because it depends on the PDF view having rendered the document.

@@ -10,9 +10,11 @@
  */
 package com.velrato.mybill.viewbill.ui;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import app.logging.DiagnosticLog;
 import app.prefs.store.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFViewActivity extends BaseActivity implements View.OnClickListener,OnPageChangeListener, OnLoadCompleteListener {
@@ -66,6 +69,13 @@
      * last page viewed.
      */
     public Integer currentPage=0;
+    /**
+     * Table of contents entries that can be jumped to, and the label shown for each. Both lists
+     * are replaced on every load.
+     */
+    public List<PdfDocument.Bookmark> sections = new ArrayList<>();
+    public List<String> sectionLabels = new ArrayList<>();
+    public AlertDialog sectionDialog;
     /**
      * filePath and filePdf are overwritten by every broadcast, failures included. fileName is
      * derived from the loaded URI and parsed in loadComplete.
@@ -183,11 +193,75 @@
         String convertDate = DateUtils.convertDateLogged("MM_dd_yyyy","MM/yy",fileName.replace(".pdf",""));
 
         titleText.setTextSize(14);
-        titleText.setText(getString(R.string.bill_pdf_title_txt)+convertDate);
+        String title = getString(R.string.bill_pdf_title_txt)+convertDate;
+
+        List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        sections = new ArrayList<>();
+        sectionLabels = new ArrayList<>();
+        collectSections(tableOfContents, "", nbPages);
+        if (sections.isEmpty()) {
+            titleText.setText(title);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        } else {
+            // The down arrow shows that the title opens the section list.
+            titleText.setText(title + " \u25BE");
+            titleText.setOnClickListener(this);
+        }
 
         // The walk starts with a one-dash prefix and logBookmarks adds a dash per level.
-        logBookmarks(pdfView.getTableOfContents(), "-");
-
+        logBookmarks(tableOfContents, "-");
+
+    }
+
+    /**
+     * Keeps the entries that have a title and point at a page of the document. Children are
+     * visited even when their parent is left out.
+     */
+    public void collectSections(List<PdfDocument.Bookmark> tree, String indent, int pageTotal) {
+        for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            if (page >= 0 && page < pageTotal && !TextUtils.isEmpty(b.getTitle())) {
+                sections.add(b);
+                sectionLabels.add(indent + b.getTitle());
+            }
+            if (b.hasChildren()) {
+                collectSections(b.getChildren(), indent + "    ", pageTotal);
+            }
+        }
+    }
+
+    /**
+     * Index of the section with the highest start page not past currentPage, the first one on a
+     * tie, or -1 when currentPage lies before every section.
+     */
+    public int findCurrentSection() {
+        int current = -1;
+        long currentStart = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            long start = sections.get(i).getPageIdx();
+            if (start <= currentPage && start > currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    public void showSections() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        final List<PdfDocument.Bookmark> shownSections = sections;
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sectionLabels.toArray(new String[0]), findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo((int) shownSections.get(which).getPageIdx());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public BroadcastReceiver billDetailReceiver = new BroadcastReceiver() {
@@ -246,6 +320,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == titleText.getId()) {
+            showSections();
+            return;
+        }
         // Repeats the same request with the current jaltaNia and openPlan. Both layouts stay
         // hidden until the receiver answers.
         if (view.getId() == retryLayout.getId()) {
@@ -346,6 +424,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open section list must not outlive the activity window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
         DiagnosticLog.logEvent();
     }
     @Override
